The system information page shows free memory and free disk space only as numbers and bars. Nothing draws the eye when either is nearly used up, so a phone that is about to run out of storage or memory looks the same as a healthy one. The free memory and free disk labels should turn a warning colour when the free share falls to 10% or less, and return to normal once the share recovers.

Each second the refresh posted by SystemInfoUpdater rewrites the memory and disk labels and bars. For memory it sets `memoryFreeBar` to the available share, which is the available megabytes divided by `MoreSystemInfo.getTotalMemory()`, times 100 and truncated. For disk it sets `diskFreeBar` from `diskFreeBytes` over `diskTotal` in the same way. The label texts carry the percentage and size, but their appearance never changes. A nearly full disk and a nearly empty one look the same apart from the digits and the bar lengths.

I want a warning that follows the same percentage the bar shows, so the colour and the bar can never disagree. The simplest source is the free bar itself. Right after its progress is set, `memoryFreeBar.getProgress()` and `diskFreeBar.getProgress()` return the truncated free percentage. That avoids calling `getAvailableMemoryMb()` yet again, which would add one more moment to a refresh that already reads memory several times. It also avoids depending on `memoryUsedPercent` and `memoryFreePercent`, whose naming is crossed according to the existing comment. I take 10% as the threshold and compare with at-or-below, so exactly 10% already warns. A single small static helper colours a free label and serves both resources.

The colour has to be undone when the share recovers. The refresher is constructed anew for every post, so an instance field cannot remember the label's original colour. Reading the free label's current colour is also useless once it has turned red. The used label next to it is never recoloured, so I restore the free label to `usedText.getTextColors()`. That assumes the free and used labels share a style in the layout, which is probably so but still has to be checked. The labels are probably TextViews, given the `setText` calls, so the helper takes `TextView`. This needs imports for `android.widget.TextView` and `android.graphics.Color`, both from the platform the file already builds on.

One edge case matters. If a total is zero, the float division gives NaN or infinity, and the cast yields a progress of 0 or a clamped value. A zero total means the reading failed, not that the disk is full, so the helper takes a flag and never warns when the total is not above zero. Progress values are clamped by the bar to its range, so an odd reading cannot produce a negative percentage. The CPU labels stay as they are. A nearly idle "free" CPU share means heavy load, not exhaustion, and warning there would be a different feature.

With 180 MB available of 2048 MB, the free bar is (int) 8.79, which is 8. Today the label stays in its normal colour; with the change it turns red. With 1024 of 2048 the bar is 50, and the label keeps, or gets back, the used label's colours. With 205 of 2048 the bar is (int) 10.01, which is 10, and that warns because the comparison includes 10. For disk, 5 GB free of 64 GB gives 7, so the disk free label turns red. A `diskTotal` of 0 leaves it normal.

A test should pin down several things. The free label is red at 10 and below and normal at 11. It returns to the used label's colours after a low reading is followed by a high one. A zero total never triggers the warning. The texts and progress values must come out exactly as before, since only the colour of the two free labels changes.

@@ -4,10 +4,29 @@
  */
 package com.renlafen.chinesecal.activity.tool;
 
+import android.graphics.Color;
+import android.widget.TextView;
+
 import com.renlafen.chinesecal.R;
 
 final class SystemInfoRefresher implements Runnable {
+	// A free share at or below this percentage is shown in the warning colour.
+	private static final int LOW_FREE_PERCENT = 10;
+
 	private SystemInfoUpdater task;
+
+	/*
+	 * Shows a free label in the warning colour when its resource is running low. Otherwise the label
+	 * takes the colours of the matching used label, which is never recoloured, so a warning clears
+	 * again once space or memory is freed. An unknown total never counts as low.
+	 */
+	private static void markLowFree(TextView freeText, TextView usedText, int freePercent, boolean totalKnown) {
+		if (totalKnown && freePercent <= LOW_FREE_PERCENT) {
+			freeText.setTextColor(Color.RED);
+		} else {
+			freeText.setTextColor(usedText.getTextColors());
+		}
+	}
 
 	SystemInfoRefresher(SystemInfoUpdater task) {
 		this.task = task;
@@ -35,6 +54,9 @@
 		// The used bar is 100 minus the truncated free percent, so the two bars add up to 100 when
 		// both reads agree.
 		task.activity.memoryUsedBar.setProgress(100 - (int) ((float) task.activity.getAvailableMemoryMb() / (float) MoreSystemInfo.getTotalMemory() * 100));
+		// Warn on the free label when little memory is left, judged from the free bar just set so
+		// that the colour always matches the bar.
+		markLowFree(task.activity.memoryFreeText, task.activity.memoryUsedText, task.activity.memoryFreeBar.getProgress(), MoreSystemInfo.getTotalMemory() > 0);
 
 		task.activity.updateDiskInfo();
 		// Uses the byte counts that updateDiskInfo has just stored, so these two calls must stay
@@ -44,6 +66,8 @@
 		task.activity.diskUsedText.setText(task.activity.diskFreePercent + "% " + task.activity.diskUsedSize);
 		task.activity.diskFreeBar.setProgress((int) ((float) task.activity.diskFreeBytes / (float) task.activity.diskTotal * 100));
 		task.activity.diskUsedBar.setProgress((int) ((float) task.activity.diskUsedBytes / (float) task.activity.diskTotal * 100));
+		// Same warning for disk space, also judged from the free bar just set.
+		markLowFree(task.activity.diskFreeText, task.activity.diskUsedText, task.activity.diskFreeBar.getProgress(), task.activity.diskTotal > 0);
 
 		task.activity.macText.setText(task.activity.getMacAddress2());
 		task.activity.wifiIpText.setText(task.activity.getWifiIp());
